The large-video ad binding checks every child of its layout, including both shared includes and the description text, and then throws away everything except the root and the video container. Code that fills in the ad's title, button, icon, source or description has to look those views up again by ID, repeating work the binding has just done and losing its null-safety. The binding should expose the bound title/button include, the bound icon/source include and the description text as well. Existing callers, including those using the two-argument constructor, must keep working.

Today `bind` walks four children in a fixed order: the title/creative-button include, the icon/source include, the `iv_listitem_video` FrameLayout and the `tv_listitem_ad_desc` TextView. For each include it calls the include's own `bind`, which validates that include's children and returns a binding object. That object is then discarded. The description TextView is found and null-checked, then also discarded. Only `rootView` and `videoLayout` reach the constructor. The header comment states this plainly: the video container is the only child the binding exposes.

That is the gap. Everything a caller needs to render the ad has already been located and validated, but the caller gets none of it. To set the description text or the button label, a caller has to look the view up a second time, with no guarantee the ID still resolves. That is exactly the kind of lookup a view binding exists to remove.

The fix is to keep what `bind` already produces. I add three public final fields: `adTitleCreativeBtnLayout` holds the `MediationListitemAdTitleCreativeBtnLayoutBinding`, `iconSourceLayout` holds the `MediationListitemAdIconSourceLayoutBinding`, and `tvListitemAdDesc` holds the TextView. The names follow the IDs, the same way `videoLayout` is documented against its ID. Exposing the include bindings, rather than the raw include root views, gives callers typed access to the include's own children through the bindings those classes already provide. It also costs nothing, because `bind` already constructs them.

In `bind` the change is small. The two include `bind` calls now assign their results to locals. The final `new` receives all five values, in layout order: root, title include, icon include, video container, description. The order of checks, the `missingId` labelled block and the exception text all stay exactly as they are. So the rule in the existing comment still holds: when several children are missing, the exception names the earliest one in the order checked.

The real design question is the existing two-argument public constructor. Other code may call it, so it has to keep compiling and keep producing a usable binding. I could leave the new fields nullable and set them to null there. But that would break the `@NonNull` contract the other fields carry and push null checks onto every caller.

Instead, the two-argument constructor delegates to the new five-argument one. It resolves the missing parts from `rootView` through a small private helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` the same way `bind` does. If the result is null, it throws the same `NullPointerException`, built with `getResourceName` and the same message prefix. The constructor passes the include roots through the includes' `bind` calls, just as `bind` does. Because `this(...)` must come first, the lookups sit in the argument expressions. Java evaluates those left to right, so the title include is checked first, then the icon include, then the description.

I considered routing `bind` through `requireChild` as well, but I leave it alone. Its labelled-break structure determines exactly which ID the exception names. Keeping it untouched means its behaviour stays identical.

One caller-visible consequence is worth stating. With a root inflated from the proper layout, the two-argument constructor behaves as before and simply carries more data. But a root that lacks the title include, the icon include or the description now makes that constructor throw "Missing required view with ID: " plus the resource name. Previously it accepted any pair of views. I think that is the right trade-off for keeping the fields non-null. The header comment must also change, since "the only child the binding exposes" becomes false. The `inflate` paths need nothing new, because they end in `bind`.

Take a root inflated from `mediation_listitem_ad_large_video` with all four children present. Currently `bind(root)` returns a binding whose only fields are `rootView` and `videoLayout`, and `binding.tvListitemAdDesc` does not exist. After the change the same call returns a binding where `tvListitemAdDesc` is the description view and `iconSourceLayout` is that include's binding. The caller can set text directly on those.

Now take a root that has the includes and the video container but no `tv_listitem_ad_desc`. Both before and after, `bind` runs the two include binds, finds `videoLayout`, gets null for the description and breaks out. It then throws "Missing required view with ID: " followed by that ID's resource name. The new fields are never reached on that path.

A test should pin down several things. After `bind`, each new field refers to the matching child: `tvListitemAdDesc` is the view with `R.id.tv_listitem_ad_desc`, and each include binding's root is the view with the include's ID. The missing-view message and the order of checks should be unchanged. The two-argument constructor should succeed on a properly inflated root and fill the new fields, and it should throw the missing-view message when the description is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the large-video ad item: a FrameLayout root holding the two shared includes, a FrameLayout
  * for video, and a description. bind checks them in order and delegates the includes to their own
- * bind calls. It keeps the root and the video container, the only child the binding exposes.
+ * bind calls. It keeps the root, both include bindings, the video container and the description,
+ * so callers reach every part of the item without looking views up again.
  */
 package com.jz.jzdj.databinding;
 
@@ -28,10 +29,48 @@
   @NonNull
   public final FrameLayout videoLayout;
 
+  /**
+   * Binding of the title/creative-button include found under R.id.ad_title_creative_btn_layout.
+   */
+  @NonNull
+  public final MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+  /**
+   * Binding of the icon/source include found under R.id.icon_source_layout.
+   */
+  @NonNull
+  public final MediationListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  /**
+   * Description text found under R.id.tv_listitem_ad_desc.
+   */
+  @NonNull
+  public final TextView tvListitemAdDesc;
+
+  /**
+   * Resolves the includes and the description from rootView; throws if any of them is missing.
+   */
   public MediationListitemAdLargeVideoBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout videoLayout) {
+    this(rootView,
+        MediationListitemAdTitleCreativeBtnLayoutBinding.bind(
+            requireChild(rootView, R.id.ad_title_creative_btn_layout)),
+        MediationListitemAdIconSourceLayoutBinding.bind(
+            requireChild(rootView, R.id.icon_source_layout)),
+        videoLayout,
+        MediationListitemAdLargeVideoBinding.<TextView>requireChild(rootView,
+            R.id.tv_listitem_ad_desc));
+  }
+
+  public MediationListitemAdLargeVideoBinding(@NonNull FrameLayout rootView,
+      @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
+      @NonNull MediationListitemAdIconSourceLayoutBinding iconSourceLayout,
+      @NonNull FrameLayout videoLayout, @NonNull TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.iconSourceLayout = iconSourceLayout;
     this.videoLayout = videoLayout;
+    this.tvListitemAdDesc = tvListitemAdDesc;
   }
 
   @Override
@@ -66,7 +105,8 @@
       if (adTitleCreativeBtnLayout == null) {
         break missingId;
       }
-      MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
+      MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayoutBinding =
+          MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
 
       id = R.id.icon_source_layout;
       View iconSourceLayout = ViewBindings.findChildViewById(rootView, id);
@@ -75,7 +115,8 @@
       }
       // Validates the icon/source include: it must be a RelativeLayout with all four of its
       // required children, or this call throws.
-      MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
+      MediationListitemAdIconSourceLayoutBinding iconSourceLayoutBinding =
+          MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
 
       id = R.id.iv_listitem_video;
       FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +132,20 @@
         break missingId;
       }
 
-      return new MediationListitemAdLargeVideoBinding((FrameLayout) rootView, videoLayout);
+      return new MediationListitemAdLargeVideoBinding((FrameLayout) rootView,
+          adTitleCreativeBtnLayoutBinding, iconSourceLayoutBinding, videoLayout, tvListitemAdDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
